Once a user is in the channel editor's edit mode there is no way to abandon what they have moved: the adapter keeps no record of the lists as they stood, so a mistaken removal or reorder can only be undone by hand. The surrounding screen should be able to call `discardChanges()` to put both channel lists back as they were when editing began, or after the last successful save, and leave edit mode. It should learn from the result whether anything was discarded. The header's hint should also always match its button text, including when only the three fixed channels exist.

The adapter works directly on the two lists it is handed. The screen's code constructs it with `channelListVo` and `waitingChannleList`, and every move the user makes lands in those same objects. That is convenient for saving, but once an item has moved, the earlier order exists nowhere. The adapter's state around `isEditMode` is only the flag itself, `judge` and some timestamps, so nothing there could bring the old arrangement back.

Entering edit mode is just `isEditMode = true` followed by a pass over the visible children. The other entry is in the header binding, where exactly three user channels switch the flag on. As far as I know the flag is otherwise only cleared after a successful save, so a user who removes the wrong channel probably has to save or repair the lists by hand. A screen that wants its back key to mean "forget it" has nothing to call.

I want one public method that restores the lists, and the adapter is the right owner for it. The screen could copy the lists itself, but it does not know the moment edit mode starts, because a long press or a header bind can start it inside the adapter. It would also have to clear a private flag. Keeping the copy next to the flag means that the baseline and the mode change together.

An alternative is to record each move and replay the moves backwards. That needs an inverse for removing, adding and dragging, and a drag can produce many small moves. Two shallow copies of short lists are simpler and cannot drift out of step with the move code. The copies hold the same `ChannelVo` references, so this covers membership and order, not changes to fields inside a channel. I accept that, since membership and order are what the user edits here.

The restore has to happen in place, with `clear` and `addAll`, rather than by pointing the adapter's fields at the copies. The caller keeps its own references, and swapping the adapter's would leave the screen holding the abandoned order. The screen also puts the result of `getMyChannelJson()` under `channelIdArr` itself. With the restore done in place, asking for the ids after a discard should give those of the restored list.

The copy must be taken once per editing session, not whenever something touches the flag. In `startEditMode` that is straightforward, provided it runs only on the way in, which I believe both callers check. The header binding is different: it can run again while the user is already editing, for instance after removing down to three channels. An unconditional copy there would overwrite the good baseline with the reduced list. So that branch copies only when `isEditMode` is still false.

A successful save moves the baseline too. Once `vo.operFlag` is true, the present lists are the accepted ones, and going back past them would show an order that no longer matches what was saved. Taking a fresh copy in that success block handles it whichever way `judge` sends the flow afterwards. A failed save never reaches the block, so the older baseline survives and the user can still give up.

Take user channels A, B, C, D, E and other channels F, G. The user enters edit mode and removes D, which leaves A, B, C, E and D, F, G. At present those are the only lists in existence and the flag stays true. With the new method, the saved copies still hold A to E and F, G. The lists differ from them, so both are refilled, the flag goes false, everything is rebound and the call returns true. A second call straight away returns false, because edit mode is already off.

Three channels need extra care, because binding the header turns edit mode back on. If `discardChanges()` simply left edit mode and returned true, a back key that relies on the result would never get past it: each press would discard nothing, the rebind would raise the flag, and the next press would do the same. So when the lists match the baseline and there are exactly three user channels, it returns false and touches nothing. If the user starts with A, B, C, adds F and then discards, the lists do differ, so F goes back and the result is true.

The refresh is a full `notifyDataSetChanged`, since after several moves there is no single animation that describes the way back. That exposes a gap in the header binding: it sets `tvBtnEdit` from the flag but never touches `tv_hint`. After a discard the button would read `str_compile` while the hint could still talk about dragging. The same mismatch can exist today: with three channels the binding sets `str_complete` and leaves the hint as it was. Setting `str_drag_can_sorted` or `str_click_into_channel` beside the button text fixes both, and it means a list of three now shows the drag hint from its first bind.

One case I cannot settle inside the adapter is a discard while a save is still in flight. If the dispatcher is asynchronous, as it probably is, a success arriving afterwards would refer to ids the user has just dropped. I prefer to state that in the method's comment over adding a pending flag whose reset on failure would depend on code I would have to check. Existing callers are unaffected, because nothing calls the method yet and the constructor and other signatures stay as they are.

A test should pin the in-place restore by holding on to the lists passed to the constructor and checking their contents and order after a removal, an addition and a reorder. It should check that reaching three channels during editing does not replace the baseline, and that a successful save does. The return value deserves its own cases: false outside edit mode, false for an untouched list of three, and true for an untouched longer list that merely leaves edit mode. A last check binds the header in both modes and compares the button and hint texts.

@@ -5,7 +5,8 @@
  * the first three user channels stay fixed. A shared isEditMode flag decides whether a tap on a
  * user channel opens it or removes it. The header button, a long press or binding the header can
  * switch that flag. Finishing edit mode stores the non-fixed channel ids in state.data and calls
- * changeChannelList, whose outcome is read back from the same State.
+ * changeChannelList, whose outcome is read back from the same State. Discarding the changes instead
+ * puts both lists back as they were when editing began or was last saved, and clears the flag.
  */
 package com.elrivia.ysb.ui.addchannel.adapter;
 
@@ -78,6 +79,12 @@
      */
     private boolean isEditMode;
     /**
+     * Both lists as they stood when edit mode began or at the last successful save; only
+     * meaningful while isEditMode is true.
+     */
+    private final List<ChannelVo> savedMyChannelItems = new ArrayList<>();
+    private final List<ChannelVo> savedOtherChannelItems = new ArrayList<>();
+    /**
      * Read once from state.data under "judge"; picks which branch changeChannelList takes after a
      * successful save.
      */
@@ -127,6 +134,9 @@
         BaseVo vo = (BaseVo) state.data.get("CHANGE_CHANNEL_LIST");
         if (vo != null && vo.operFlag){
             state.post.put("channleList",mMyChannelItems);
+            // The saved order is what a later discard has to return to, also when edit mode
+            // stays on.
+            rememberChannels();
             // With judge set, the reordered list and a position of -1 go back through
             // ContextHandler.response; otherwise edit mode is closed in place and the header
             // returns to its idle texts.
@@ -365,7 +375,12 @@
             // and greys the button, so with nothing removable the header shows the done text;
             // otherwise the button is green.
             if (mMyChannelItems.size() == 3) {
-                isEditMode = true;
+                // Removing down to three channels also ends up here; the lists remembered at the
+                // start of that edit must survive.
+                if (!isEditMode) {
+                    rememberChannels();
+                    isEditMode = true;
+                }
                 itemHolder.tvBtnEdit.setTextColor(context.getResources().getColor(R.color.color_DDDDDD));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.shape_add_channel_button_gray);
                 itemHolder.tvBtnEdit.setBackground(drawable);
@@ -376,8 +391,10 @@
             }
             if (isEditMode) {
                 itemHolder.tvBtnEdit.setText(R.string.str_complete);
+                itemHolder.tv_hint.setText(R.string.str_drag_can_sorted);
             } else {
                 itemHolder.tvBtnEdit.setText(R.string.str_compile);
+                itemHolder.tv_hint.setText(R.string.str_click_into_channel);
             }
         }
     }
@@ -547,7 +564,8 @@
     private void startEditMode(RecyclerView recyclerView) {
         // Sets the flag, then shows the edit icon on rows already on screen past position 3.
         // Children without an iv_edit view are skipped, and rows bound later read isEditMode in
-        // onBindViewHolder.
+        // onBindViewHolder. The lists are remembered first, before anything can be moved.
+        rememberChannels();
         isEditMode = true;
         int count = recyclerView.getChildCount();
         //遍历可见子项,按适配器位置跳过头部和前三个固定频道
@@ -580,6 +598,48 @@
     }
 
     /**
+     * 记录当前两个列表，供放弃编辑时恢复
+     */
+    private void rememberChannels() {
+        // Copies the references only, so membership and order can be restored but not fields
+        // changed inside a ChannelVo.
+        savedMyChannelItems.clear();
+        savedMyChannelItems.addAll(mMyChannelItems);
+        savedOtherChannelItems.clear();
+        savedOtherChannelItems.addAll(mOtherChannelItems);
+    }
+
+    /**
+     * 放弃编辑，恢复到进入编辑模式时（或上次保存成功后）的频道列表
+     *
+     * Refills the caller's own lists in place and leaves edit mode. Should not be called while a
+     * save is still running, since its outcome would then refer to the discarded order.
+     *
+     * @return true if edit mode was left or channels were put back, false if there was nothing to
+     * discard, so that e.g. a back press can go on to close the screen
+     */
+    public boolean discardChanges() {
+        if (!isEditMode) {
+            return false;
+        }
+        boolean isChanged = !mMyChannelItems.equals(savedMyChannelItems)
+                || !mOtherChannelItems.equals(savedOtherChannelItems);
+        // With only the three fixed channels, binding the header turns edit mode on again, so an
+        // untouched list of three must not count as something to discard.
+        if (!isChanged && mMyChannelItems.size() == 3) {
+            return false;
+        }
+        mMyChannelItems.clear();
+        mMyChannelItems.addAll(savedMyChannelItems);
+        mOtherChannelItems.clear();
+        mOtherChannelItems.addAll(savedOtherChannelItems);
+        isEditMode = false;
+        // 更新整个列表，包括头部文字和编辑图标
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Must be set before a user row is tapped outside edit mode, since that tap calls the listener
      * directly.
      */
